While a material in the part makeup list is downloading, every progress callback triggers a new item refresh, even when the visible progress has not moved. Download listeners usually report far more often than the progress value changes, so the list keeps rebinding the same item with the same value and does repeated view lookups when several refreshes are merged into one bind. That is wasted main-thread work while the user is scrolling or tapping. Progress refreshes should only reach the adapter when the shown value would actually change. Finished or failed downloads must still refresh the item fully.

The download progress path is the busiest code in this list. `refreshDownloadProgress` is called from the fragment each time a download reports progress. Today it finds the item with `materials.indexOf(material)`, reads the state, and calls `adapter.notifyItemChanged(index, payload)`. The payload is `"UPDATE_PROGRESS"` while the state is `DOWNLOADING` and `null` otherwise. Nothing checks whether the progress already on screen differs from the new value, so each callback turns into a RecyclerView change event and a partial bind, even when the percentage is identical.

The partial bind, `convertWithPayloads`, has its own waste. RecyclerView merges payloads that arrive before the next layout pass. The method loops over all of them, and for every `"UPDATE_PROGRESS"` entry it looks up the progress bar and download icon again, sets visibility, and sets the same latest progress again. Three merged progress payloads mean three lookups and three `setProgress` calls, and the last one wins anyway.

I want to fix both ends. Progress notifications should be dropped at the source when they would not change what the item shows, and a merged bind should apply the latest progress once.

To drop redundant notifications, the view needs to remember which progress value each item position last received. I will use an `android.util.SparseArray<Object>` keyed by the index in `materials`, since that is the key `refreshDownloadProgress` already passes to `notifyItemChanged`. I store the value as `Object` because only `DownloadStates.getProgress(material)` knows whether it is an int or a float. Autoboxing it and comparing with `equals` works for either, and the call into `RoundProgressBar.setProgress` stays untouched with its original type. I compare null-safely in case the progress value is ever boxed and missing.

One alternative the code suggests is rate-limiting by time, for example skipping progress ticks that come too close together. That could leave a stalled download showing a stale value until the next tick. Comparing against the last shown value never hides a real change, so I prefer it. Another option is replacing `indexOf` with an id lookup. That changes how a material is matched, because `indexOf` relies on `equals` of the material, whose meaning I would still have to check. So I leave the lookup as it is.

Only the `DOWNLOADING` branch is filtered. When the state is anything else, such as finished or reset after a failure, the entry for that index is removed and the full, payload-less refresh is sent exactly as today. The item therefore rebinds completely, and the selection and download icons update as they do now. Removing the entry also means a restarted download notifies on its first tick, even when that tick repeats a value seen earlier.

The remembered values must stay true to what the item views really show. A full bind through `convert` also draws progress for a downloading item. So in the `DOWNLOADING` case of its switch I record the value just displayed, and in the `INIT` and default cases I remove the entry for that position. The `position` passed to `convert` is probably the same index into `materials`, because the existing code already relies on that when it notifies by `indexOf` result. When a view is recycled and rebound, it reads the current progress, which the next callback then compares against. When an item is off screen, `notifyItemChanged` does nothing, but the later bind shows the current value and records it, so no real change can be skipped.

Positions only change when the data is replaced. `setMaterials` clears and refills `materials`, so it must also clear the remembered progress. Otherwise a new material at index 3 could inherit an old value and skip its first progress update. The selection methods `selectMaterialById` and `selectMaterialByIdAndNotify` only rebind items in place, and every rebind goes through `convert`, which keeps the record correct. They need no change.

For `convertWithPayloads`, I scan the payloads only to find out whether any of them is `"UPDATE_PROGRESS"`, stop at the first match, and return early if there is none. Otherwise I look up the two views once and apply the latest progress once. Payloads other than the progress marker never did anything in this method, and they still do nothing.

Here is an example. A download reports 12, 12, 12, 13 in quick succession. Today that produces four `notifyItemChanged` calls and up to four partial binds. With the new lines, the first 12 is stored and notified, the next two 12s return early, and 13 is stored and notified, so there are two notifications. In a second example, three progress payloads for the same item are merged before layout. Today that gives three `findView` pairs and three `setProgress` calls. Afterwards there is one pair of lookups and one `setProgress` with the newest value. When the download then finishes, the state is no longer `DOWNLOADING`, the entry is removed, and `notifyItemChanged(index, null)` triggers the full bind, the same as before.

Callers see no difference in the API. `refreshDownloadProgress` keeps its signature and still ignores materials that are not in the list. The fragment's calls to `setMaterials`, `refreshDownloadProgress` and the selection methods compile and behave as they do now, apart from the skipped duplicate refreshes.

A test should check three things. Repeated identical progress for one material results in one item change. A changed progress value always notifies. A non-downloading state always sends the full refresh, even right after an identical progress tick. It should also show that after `setMaterials` swaps the data, the first progress update at a reused index is not skipped.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -53,6 +54,9 @@
     private boolean isColorMode = false;
     private boolean isShowTitle = true;
 
+    //各位置当前已展示的下载进度，用于过滤重复的进度刷新
+    private final SparseArray<Object> shownProgress = new SparseArray<>();
+
     // default placeholder
     private RequestOptions placeholderOptions;
 
@@ -199,6 +203,8 @@
 
         this.materials.clear();
         this.materials.addAll(materials);
+        //数据替换后位置失效，清空已展示进度
+        shownProgress.clear();
     }
 
     private int currentPosition = -1;
@@ -264,10 +270,23 @@
 
     public void refreshDownloadProgress(ThemeMakeupMaterial material) {
         final int index = materials.indexOf(material);
-        if (index != -1) {
-            DownloadState state = DownloadStates.getState(material);
-            Object payload = state == DownloadState.DOWNLOADING ? "UPDATE_PROGRESS" : null;
-            adapter.notifyItemChanged(index, payload);
+        if (index == -1) {
+            return;
+        }
+        DownloadState state = DownloadStates.getState(material);
+        if (state == DownloadState.DOWNLOADING) {
+            //进度未变化时不重复刷新
+            Object progress = DownloadStates.getProgress(material);
+            Object shown = shownProgress.get(index);
+            if (progress != null && progress.equals(shown)) {
+                return;
+            }
+            shownProgress.put(index, progress);
+            adapter.notifyItemChanged(index, "UPDATE_PROGRESS");
+        } else {
+            //状态变化时完整刷新
+            shownProgress.remove(index);
+            adapter.notifyItemChanged(index, null);
         }
     }
 
@@ -422,14 +441,17 @@
                         progressBar.setVisibility(View.VISIBLE);
                         progressBar.setProgress(DownloadStates.getProgress(material));
                         downloadIv.setVisibility(View.GONE);
+                        shownProgress.put(position, DownloadStates.getProgress(material));
                         break;
                     case INIT:
                         progressBar.setVisibility(View.GONE);
                         downloadIv.setVisibility(View.VISIBLE);
+                        shownProgress.remove(position);
                         break;
                     default:
                         progressBar.setVisibility(View.GONE);
                         downloadIv.setVisibility(View.GONE);
+                        shownProgress.remove(position);
                         break;
                 }
             } else {
@@ -447,15 +469,22 @@
 
         @Override
         public void convertWithPayloads(ViewHolderHelper helper, int position, ThemeMakeupMaterial item, @NonNull List<Object> payloads) {
+            //多次进度刷新可能被合并为一次回调，只需按最新进度更新一次
+            boolean updateProgress = false;
             for (Object payload : payloads) {
                 if (payload.equals("UPDATE_PROGRESS")) {
-                    RoundProgressBar progressBar = (RoundProgressBar) helper.findView(R.id.beauty_part_makeup_download_pb);
-                    ImageView downloadIv = (ImageView) helper.findView(R.id.beauty_part_makeup_download_iv);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(DownloadStates.getProgress(item));
-                    downloadIv.setVisibility(View.GONE);
-                }
-            }
+                    updateProgress = true;
+                    break;
+                }
+            }
+            if (!updateProgress) {
+                return;
+            }
+            RoundProgressBar progressBar = (RoundProgressBar) helper.findView(R.id.beauty_part_makeup_download_pb);
+            ImageView downloadIv = (ImageView) helper.findView(R.id.beauty_part_makeup_download_iv);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(DownloadStates.getProgress(item));
+            downloadIv.setVisibility(View.GONE);
         }
     }
 
